The personal page looks right when it first loads, but live updates draw it differently. After a nickname change, the greeting loses its "Hello " prefix and shows only the bare name. A VIP update can only ever show the badge, so a student whose level drops below VIP keeps the badge until the page is rebuilt. Updates to the student's name, level and remaining time should produce exactly what a fresh load would show. The VIP update should also be able to hide the badge when the level it carries is not VIP.

Right now `onLoadedView` draws four things besides the avatar straight from `PDGlobal.getStudent()`. The greeting is `"Hello "` plus the name. The VIP badge is visible when `getLevel()` equals `"2"` and gone otherwise. The remaining and used answer times are each parsed as a double, truncated to int, run through `secToTime`, and given their own caption. After that, `bindNotifyListener` registers listeners. Each listener repeats part of this drawing in its own way, and two of them do it differently from the load.

The first mismatch is the nickname listener. It casts the sender to a String and calls `mUserName.setText(userName)`, so the text becomes just the name. The comment on the load path already admits this: a later NICK_NAME notification replaces the whole text and drops the prefix. A student named "Lily" sees "Hello Lily" on load and only "Lily" after renaming themselves to the same name.

The second mismatch is the VIP listener. Its only statement is `mUserVip.setVisibility(View.VISIBLE)`, whatever the sender holds. The load path can hide the badge for any level other than `"2"`, but no notification can. When a VIP period ends, the badge stays on screen until the page is built again. That is the missing piece of behaviour here, and the greeting fix belongs with it. Both come down to notification redraws not sharing the load's rules.

The remaining-time listener is actually consistent today, but only because it copies the parse, the `secToTime` call and the `"\n剩余答疑"` caption by hand. It works, but it is a third copy of the same rule. The next change to the caption or the parsing would have to find every copy.

So I want one small private method per displayed value, and both the load and the listeners should call it. `showUserName` sets `"Hello " + name`. `showRemainderTime` and `showCumulativeTime` take the seconds string, parse it, truncate it, format it and add the caption. `showVipLevel` takes the level string and shows the badge for `"2"` and hides it otherwise. `onLoadedView` becomes four calls fed from the student getters. The NICK_NAME and SHOW_LEFT listeners each cast the sender and call the matching method. The rule for each view then lives in one place, and a notification cannot draw a view differently from the load.

One option is to ignore the sender and re-read the whole student from `PDGlobal` on every notification. The current listeners don't work that way. They take the new value from the sender, and the senders probably fire before or without updating the global student, so re-reading could show stale data. Taking the value from the sender and passing it through the shared method keeps today's data flow and only changes how the value is drawn.

The VIP listener needs care, because today it ignores its sender entirely. I don't know for certain what the posting code passes, and that still has to be checked. If it passes nothing, or some non-String object, the badge should keep appearing exactly as it does now. So the listener checks `sender instanceof String`. If the sender is a String, it is treated as the level and goes through `showVipLevel`: `"2"` shows the badge, and any other string, such as `"1"`, hides it. Any other sender, including null, keeps the old `View.VISIBLE`. A sender that already posts the level gains the ability to downgrade, and a sender that posts nothing behaves as before. The one risk is a current sender that passes some string other than `"2"` to mean "show". That would now hide the badge, so the posting side is the first thing I'll check.

Worked examples. A NICK_NAME notification with sender "Lily" today leaves the name view reading "Lily". With the shared method it reads "Hello Lily", the same as a load with that name. An UPDATE_VIP notification with sender "1" today makes the badge visible. Afterwards it sets it to GONE, matching what the load does for level "1". An UPDATE_VIP with a null sender shows the badge both before and after. A SHOW_LEFT notification with "3725" gives "01:02:05" followed by the 剩余答疑 caption both before and after, because `secToTime(3725)` yields hour 1, minute 2, second 5.

Truncation and failure behave as before. `Double.parseDouble("125.9")` cast to int is 125, which formats as "00:02:05". A null time string still throws a NullPointerException, and a non-numeric one still throws a NumberFormatException. They now throw inside the helper rather than inline, but at the same point in the same call. I keep the comment explaining the truncation, but it moves from `onLoadedView` to the helper, where the parsing now happens. In `onLoadedView` the comment now says that the times go through the same helpers the notifications use.

Names behave slightly differently at one edge. Today a null name on load shows "Hello null", while a null NICK_NAME sender leaves the name view with no text. After the change a null NICK_NAME sender also shows "Hello null", which matches the load. Deciding what a missing name should look like is a separate question, and I don't want to fold it in here.

The comments need updating along with the behaviour. The load-path comment about NICK_NAME dropping the prefix becomes false. So does the VIP listener's comment saying nothing ever hides the badge, and the nickname listener's comment saying the name replaces the greeting text entirely. Each gets rewritten to describe the shared method and, for VIP, which senders show and which hide. The class header's description of notifications redrawing the avatar, nickname, remaining time and VIP views stays accurate.

Nothing that subclasses depend on changes. `onGetStudentQuestionClick` and `onLogoutClick` stay abstract with the same signatures, and the concrete personal activity that implements them needs no change. `secToTime` and `unitFormat` stay public static and unchanged, so any other caller of the formatter gets the same strings. The new methods are private, add no imports, and use only fields and calls the class already has. The listener registration order and tags are untouched, and so is the avatar path through `initPhoto`.

A test should pin down three things. After a load with name "Lily", a NICK_NAME notification carrying "Lily" leaves the name view text equal to the loaded greeting. An UPDATE_VIP notification carrying "1" hides the badge, one carrying "2" shows it, and one with a null sender shows it. A SHOW_LEFT notification carrying "3725" still produces "01:02:05" with the 剩余答疑 caption, and one carrying "125.9" produces "00:02:05".

@@ -150,26 +150,16 @@
                 initPhoto(imagePath);
             }
 
-            // Times arrive as numeric strings of seconds. Parsing as double and casting to int
-            // drops the fraction, so "125.9" shows as 00:02:05. A null or non-numeric value throws
-            // here.
-            int remainderTime = (int) Double.parseDouble(PDGlobal.getStudent()
-                    .getLeftTime());
-            mRemainderAnswerTime.setText(secToTime(remainderTime) + "\n剩余答疑");
-
-            int cumulativeTime = (int) Double.parseDouble(PDGlobal.getStudent()
-                    .getUsedTime());
-            mCumulativeAnswerTime.setText(secToTime(cumulativeTime) + "\n累计答疑");
-
-            // The greeting gets a "Hello " prefix. A later NICK_NAME notification replaces the
-            // whole text with the bare name, dropping the prefix.
-            mUserName.setText("Hello " + PDGlobal.getStudent().getName());
+            // Times arrive as numeric strings of seconds and are shown through the same helpers
+            // that the notifications use.
+            showRemainderTime(PDGlobal.getStudent().getLeftTime());
+            showCumulativeTime(PDGlobal.getStudent().getUsedTime());
+
+            // The greeting and the VIP badge are drawn by the same helpers that the NICK_NAME and
+            // UPDATE_VIP notifications use, so a later update looks like the first load.
+            showUserName(PDGlobal.getStudent().getName());
             /* VIP标志显示 */
-            if ("2".equals(PDGlobal.getStudent().getLevel())) {
-                mUserVip.setVisibility(View.VISIBLE);
-            } else {
-                mUserVip.setVisibility(View.GONE);
-            }
+            showVipLevel(PDGlobal.getStudent().getLevel());
             bindNotifyListener();
         }
     }
@@ -200,10 +190,10 @@
 
                             @Override
                             public void onNotify(String identifier, Object sender) {
-                                // The sender must be the new name as a String; it replaces the
-                                // greeting text entirely.
+                                // The sender must be the new name as a String; it is shown with
+                                // the same "Hello " prefix as on load.
                                 String userName = (String) sender;
-                                mUserName.setText(userName);
+                                showUserName(userName);
                             }
                         });
 
@@ -214,13 +204,10 @@
 
                             @Override
                             public void onNotify(String identifier, Object sender) {
-                                // The new remaining time comes as a string of seconds and is
-                                // truncated and formatted the same way as on load.
+                                // The new remaining time comes as a string of seconds and goes
+                                // through the same helper as on load.
                                 String time = (String) sender;
-                                int remainderTime = (int) Double
-                                        .parseDouble(time);
-                                mRemainderAnswerTime.setText(secToTime(remainderTime)
-                                        + "\n剩余答疑");
+                                showRemainderTime(time);
                             }
                         });
 
@@ -231,12 +218,54 @@
 
                             @Override
                             public void onNotify(String identifier, Object sender) {
-                                // This notification only ever shows the badge, whatever the sender
-                                // holds; nothing here hides it again.
-                                mUserVip.setVisibility(View.VISIBLE);
+                                // A level String decides the badge the same way as on load, so a
+                                // level other than "2" hides it. Any other sender, including
+                                // null, keeps the old behaviour and shows the badge.
+                                if (sender instanceof String) {
+                                    showVipLevel((String) sender);
+                                } else {
+                                    mUserVip.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
 
+    }
+
+    /**
+     * 显示问候语，加上 "Hello " 前缀
+     */
+    private void showUserName(String name) {
+        mUserName.setText("Hello " + name);
+    }
+
+    /**
+     * 显示剩余答疑时间
+     */
+    private void showRemainderTime(String time) {
+        // Parsing as double and casting to int drops the fraction, so "125.9" shows as 00:02:05.
+        // A null or non-numeric value throws here.
+        int remainderTime = (int) Double.parseDouble(time);
+        mRemainderAnswerTime.setText(secToTime(remainderTime) + "\n剩余答疑");
+    }
+
+    /**
+     * 显示累计答疑时间
+     */
+    private void showCumulativeTime(String time) {
+        // Truncated and formatted like the remaining time; a null or non-numeric value throws.
+        int cumulativeTime = (int) Double.parseDouble(time);
+        mCumulativeAnswerTime.setText(secToTime(cumulativeTime) + "\n累计答疑");
+    }
+
+    /**
+     * VIP标志显示，等级为 "2" 时显示，否则隐藏
+     */
+    private void showVipLevel(String level) {
+        if ("2".equals(level)) {
+            mUserVip.setVisibility(View.VISIBLE);
+        } else {
+            mUserVip.setVisibility(View.GONE);
+        }
     }
 
     /**
